The create-PIN dialog leaves its error messages on screen after they stop being true. When a PIN error follows an email error, both show at once, even though only the PIN is still wrong. And once an error is shown, it stays while the user corrects the field, until set is pressed again. Errors should match the current input. Showing a PIN error should clear an old email error. Editing a field should clear the error for that field. This must not wipe errors that were on screen before the dialog is recreated, for example after rotation.

The set button reads the two PIN fields and the email field, asks the view model to validate them, and shows one of three errors. showPinMismatch and showPinTooShort both write to createPinConfirmLayout: they set the message, then switch on error mode. showInvalidEmail first switches off the confirm layout's error, then switches on the email layout's error and sets its message. So the email path cleans up after an earlier PIN error, but the two PIN paths do not clean up after an earlier email error. Their doc comment for the mismatch case even says the email layout's error state is not touched.

Here is an example. The user enters "1234", "1243" and the address "x". Suppose validateNewPin reports WrongEmail for that input. The email layout then shows the email_is_incorrect text. The user fixes the address and presses set again. Now PinNotMatch comes back and showPinMismatch puts the mismatch text on the confirm layout. The email layout still says the address is wrong, because nothing switches that error off. The user sees two errors, and only one of them is true.

The second gap is that nothing clears an error while the user types. Suppose the confirm layout shows pin_is_to_short after a two-digit PIN. The message stays while the user enters the third and fourth digits, and it only changes on the next press of set. On a small dialog with masked digits, an error that stays up after it has been fixed is confusing.

I want two things. First, every error path should leave only its own error visible. Second, editing a field should clear the error that belongs to it. These are two sides of one rule: the errors on the dialog describe the current input.

For the first part, I add a small clearError helper. It takes a layout id, sets the error to null and switches error mode off. showPinMismatch and showPinTooShort call it for createPinEnterEmailLayout before they write to the confirm layout. I also drop the message and not only the flag. Then a later setErrorEnabled(true) elsewhere cannot bring back old text for a moment before the new setError call. This matters in showInvalidEmail, which switches the mode on before setting the message. I leave showInvalidEmail as it is. It already switches off the confirm error, and its order of calls is not my concern here.

For the second part, a TextWatcher on each field is the natural tool. The file already works with TextInputEditText, and addTextChangedListener is the standard hook. I keep the field-to-layout mapping in a second helper, clearErrorOnEdit, which takes the field id and the layout id. The watcher calls clearError in afterTextChanged, and the other two callbacks are left empty. Both PIN messages live on the confirm layout, so createPinNewInput and createPinConfirmEdit both map to createPinConfirmLayout. This also fits the cases: a too-short error is usually fixed in the new-PIN field, and a mismatch can be fixed in either field. createPinEnterEmailInput maps to createPinEnterEmailLayout.

An alternative would be to clear every error at the start of onSetClicked and let the switch set the new one. That only helps when set is pressed, so it would not fix the second gap. It would also remove the clearing that showInvalidEmail already does, which is a wider change than I need. Another alternative would be to clear both layouts on any edit. That would wipe a true email error while the user is only retyping a PIN, so I keep the mapping per field.

Where the watchers are attached matters. The obvious place is onViewCreated, next to the input type and transformation setup. But on recreation the text fields probably get their saved text back after onViewCreated, when view state is restored. A watcher attached earlier would fire on that restore. If the input layouts keep their error across recreation, which is likely, that error would be wiped at once. The user would rotate the device and lose the message that told them what to fix. So I override onViewStateRestored. I call super first and attach the three watchers after it. Fragment calls this method after the view state is restored, on a first show too, with a null bundle. So one place covers both cases.

One edge case is the early return in onViewCreated, when the saved item cannot be reloaded and dismiss() runs. onViewStateRestored will still run for that view and attach the watchers. That is harmless. The views exist, since onCreateView always inflates the layout, and a watcher on a dialog that is closing never does anything visible. I do not add a guard for it. The comments in onViewCreated still describe that method correctly, because no listener is set inside it in that case.

Another edge case is that afterTextChanged fires on every keystroke, and the error is usually already off. setError(null) and setErrorEnabled(false) on a layout that already has no error are cheap and change nothing. Calling clearError from the anonymous TextWatcher works the same way as the existing anonymous click listeners that call dismiss() and onSetClicked() from inside the class. findCachedViewById returns the cached layout, so repeated lookups cost only a map read.

Nothing a caller sees changes. newInstance, the public item field, valueCallback and the Companion stay the same. The order of writes in savePin stays the same. Cancel still only dismisses. The "itemID" key and its -1 default are untouched. LockItemDialogFragment keeps getting the companion and setting the callback as before. The new imports are android.text.Editable and android.text.TextWatcher. The class header comment needs to describe the new clearing. The doc comment on showPinMismatch needs to change, since it now does touch the email layout, and I extend the one on showPinTooShort in the same way.

Here are the examples under the new code. In the first example, the second press gives PinNotMatch. The email layout's error is switched off and its text dropped, and then the confirm layout shows entered_pin_doesnt_match, so exactly one error is visible. In the second example, the first digit typed into createPinNewInput clears pin_is_to_short from the confirm layout. If the PIN is still too short on the next press, the same message comes back, because the validation path is unchanged.

A test should check several things. After a WrongEmail press followed by a PinNotMatch press, the email layout has error mode off and a null error. After a PinTooShort error, typing into either PIN field clears the confirm layout and leaves an email error alone. Typing into the email field clears only the email layout. Finally, a recreation with a visible error and restored text keeps that error until the user really edits the field.

@@ -3,13 +3,17 @@
  * new PIN, the confirmation and the email, and passes them to the view model's validateNewPin. On
  * success, the PIN, the email, the item's locked flag and the Pin lock method are written in that
  * order. The optional callback then receives true and the dialog closes. On failure, an error is
- * shown on the confirm or email layout. The item's id is saved with the instance state, and the
- * item is reloaded from it when the dialog is recreated.
+ * shown on the confirm or email layout, and the error left on the other layout is cleared. Typing
+ * in a PIN field clears the confirm layout's error and typing in the email field clears the email
+ * layout's error. The item's id is saved with the instance state, and the item is reloaded from it
+ * when the dialog is recreated.
  */
 package pl.weldevo.notepad.dialog.pin;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,10 +139,11 @@
     }
 
     /**
-     * Shows the mismatch on the confirm layout. The email layout's error state is not touched
-     * here.
+     * Shows the mismatch on the confirm layout. An email error left from an earlier press is
+     * cleared first, so only the PIN error is visible.
      */
     private final void showPinMismatch() {
+        this.clearError(Id.createPinEnterEmailLayout);
         TextInputLayout createPinConfirmLayout = (TextInputLayout) this.findCachedViewById(Id.createPinConfirmLayout);
         createPinConfirmLayout
                 .setError(
@@ -149,9 +154,11 @@
     }
 
     /**
-     * Uses the same confirm layout as a mismatch, with the too-short message instead.
+     * Uses the same confirm layout as a mismatch, with the too-short message instead. An email
+     * error left from an earlier press is cleared first.
      */
     private final void showPinTooShort() {
+        this.clearError(Id.createPinEnterEmailLayout);
         TextInputLayout createPinConfirmLayout = (TextInputLayout) this.findCachedViewById(Id.createPinConfirmLayout);
         createPinConfirmLayout
                 .setError(this.getString(R.string.pin_is_to_short));
@@ -172,6 +179,38 @@
         createPinEnterEmailLayout.setErrorEnabled(true);
         createPinEnterEmailLayout = (TextInputLayout) this.findCachedViewById(Id.createPinEnterEmailLayout);
         createPinEnterEmailLayout.setError(this.getString(R.string.email_is_incorrect));
+    }
+
+    /**
+     * Switches off the error of one layout and drops its message, so a field that no longer
+     * matches an earlier result does not keep showing it.
+     */
+    private final void clearError(int layoutId) {
+        TextInputLayout layout = (TextInputLayout) this.findCachedViewById(layoutId);
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the error of the given layout whenever the text of the given field changes.
+     */
+    private final void clearErrorOnEdit(int editId, final int layoutId) {
+        TextInputEditText edit = (TextInputEditText) this.findCachedViewById(editId);
+        edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(layoutId);
+            }
+        });
     }
 
 
@@ -267,6 +306,20 @@
         createPinNewInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
+    /**
+     * The watchers are attached here rather than in onViewCreated, because the fields get their
+     * restored text only after onViewCreated, and a watcher attached earlier would wipe the
+     * errors restored with the layouts on recreation.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Both PIN errors are shown on the confirm layout, so editing either PIN field clears it.
+        this.clearErrorOnEdit(Id.createPinNewInput, Id.createPinConfirmLayout);
+        this.clearErrorOnEdit(Id.createPinConfirmEdit, Id.createPinConfirmLayout);
+        this.clearErrorOnEdit(Id.createPinEnterEmailInput, Id.createPinEnterEmailLayout);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The id is written before super so the key is in the bundle that onViewCreated later
